Calling showSheet for an activity with no usable host shows nothing, yet it still makes the calling controller the one the debug fragment looks up. If another controller's mock-debug sheet is already on screen, that sheet is then tied to a controller without a sheet, and its error step can go nowhere. An attempt that shows nothing should leave an open sheet's controller in place and prepare no unused debug fragments.

showSheet begins by pointing the static MinisIAADebugFragment.controller at this controller, then builds a MinisIAADebugFragment with its IaaSheetCallback, and only afterwards looks for a host activity and a fragment manager. If either is missing, no sheet is created and sheet becomes null, but the static reference has already moved. That reference is shared by every controller, so a call that shows nothing still changes something other controllers depend on.

This matters because the rewarded-ad show method creates a fresh IaaMockDebugController for each show. Say controller A has its sheet open, so the static reference holds A and A.sheet is set. Controller B then calls showSheet with an activity for which findHostActivity returns null. Today the reference ends up holding B while B.sheet is null. A's fragment, still on screen, probably uses that reference to ask for the error step, and so reaches B: showErrorSheet builds an error fragment, skips showContentFragment and returns null. Once B is garbage collected, the weak reference yields nothing at all. With the new order, B's call stops before touching the reference, it still holds A, and the error fragment goes into A's sheet.

The cure is to settle whether a sheet can be shown before claiming anything. I resolve the fragment manager first, and when it is null I set sheet to null and return. The alternative is to remember the previous reference and put it back in the failing branch, but that needs extra state to undo a write that never had to happen. Clearing the reference on failure would be worse, since it would cut off A just as surely. The assignment still has to come before tuxSheet.show, because the fragment may look its controller up as soon as it is created.

showErrorSheet has the same habit on a smaller scale: it builds the error fragment and its IaaErrorSelectCallback before finding out that there is no sheet to put them in. Checking sheet first makes both methods follow one rule, that nothing is prepared unless it can be shown. The result for callers is unchanged: null without a sheet, and otherwise the value of sheet after the swap, which I still read from the field in case the swap affects it. The comment in showErrorSheet describes the old order, so it needs to change too.

A failed showSheet still resets this controller's own sheet to null, as it does now; I keep that because showErrorSheet relies on it to do nothing. A test should open a sheet with one controller, call showSheet on a second one without a host, and check that the static reference still holds the first and the second's sheet is null. It should also check that a successful call moves the reference to its caller, and that showErrorSheet returns null when no sheet exists.

@@ -34,39 +34,40 @@
 
     @Override
     public void showSheet(Activity activity) {
+        HostActivity hostActivity = ContextUtils.findHostActivity(activity);
+        FragmentManager supportFragmentManager = hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
+        // Without a host activity or fragment manager, nothing is shown and sheet becomes null,
+        // which later makes showErrorSheet a no-op. The fragment's static controller reference is
+        // left alone, since it may belong to a sheet that is still on screen.
+        if (supportFragmentManager == null) {
+            sheet = null;
+            return;
+        }
         // The static weak reference lets the fragment reach this controller without keeping it
-        // alive.
+        // alive. It has to be set before the sheet is shown.
         MinisIAADebugFragment.controller = new WeakReference<>(this);
         MinisIAADebugFragment minisIAADebugFragment = new MinisIAADebugFragment();
         minisIAADebugFragment.sheetCallback = new IaaSheetCallback(this, minisIAADebugFragment);
-        HostActivity hostActivity = ContextUtils.findHostActivity(activity);
-        FragmentManager supportFragmentManager;
-        TuxSheet tuxSheet;
-        // Without a host activity or fragment manager, nothing is shown and sheet becomes null,
-        // which later makes showErrorSheet a no-op.
-        if (hostActivity != null && (supportFragmentManager = hostActivity.getSupportFragmentManager()) != null) {
-            TuxSheetBuilder builder = new TuxSheetBuilder(false, 0);
-            builder.setMode(1);
-            tuxSheet = builder.sheet;
-            tuxSheet.contentFragment = minisIAADebugFragment;
-            tuxSheet.dismissListener = new SheetDismissListener(this, 0);
-            tuxSheet.show(supportFragmentManager, "minis-MinisIAAOnlineMockDebug");
-        } else {
-            tuxSheet = null;
-        }
+        TuxSheetBuilder builder = new TuxSheetBuilder(false, 0);
+        builder.setMode(1);
+        TuxSheet tuxSheet = builder.sheet;
+        tuxSheet.contentFragment = minisIAADebugFragment;
+        tuxSheet.dismissListener = new SheetDismissListener(this, 0);
+        tuxSheet.show(supportFragmentManager, "minis-MinisIAAOnlineMockDebug");
         sheet = tuxSheet;
     }
 
     @Override
     public TuxSheet showErrorSheet() {
+        // This needs showSheet to have produced a sheet. Otherwise there is nothing to swap the
+        // error fragment into, so none is built and null is returned.
+        TuxSheet tuxSheet = sheet;
+        if (tuxSheet == null) {
+            return null;
+        }
         MinisIAADebugErrorFragment minisIAADebugErrorFragment = new MinisIAADebugErrorFragment();
         minisIAADebugErrorFragment.errorCallback = new IaaErrorSelectCallback(this, minisIAADebugErrorFragment);
-        // This needs showSheet to have produced a sheet. Otherwise the error fragment is built but
-        // never shown, and null is returned.
-        TuxSheet tuxSheet = sheet;
-        if (tuxSheet != null) {
-            tuxSheet.showContentFragment(minisIAADebugErrorFragment, true, SheetTransition.SLIDE);
-        }
+        tuxSheet.showContentFragment(minisIAADebugErrorFragment, true, SheetTransition.SLIDE);
         return sheet;
     }
 
